The chart's second marker is drawn for every highlighted entry, whatever data set the highlight belongs to. When the chart holds several lines and a highlight falls on more than one of them, the second marker appears once per line, even when its content only makes sense for one of them. Callers need a way to say that the second marker belongs to one data set, so that it shows only for highlights in that set. Charts that do not ask for this must keep today's behaviour of drawing it for every highlight.

Today drawMarkers first lets the library draw its own marker. Then, when a second MarkerView has been set and there are values to highlight, it walks mIndicesToHighlight. For each Highlight it reads the x index and the data set index, and skips the highlight if it lies past the animated x range, if its entry is missing or has another x index, or if the marker position falls outside the viewport. Otherwise it refreshes, measures and lays out the second marker, takes the wider of the two markers' widths, and draws it. It moves the marker down if it would cross the top edge. The data set index is read into dataSetIndex but never used, so nothing ties the second marker to any particular line.

That is the gap. The report screen installs a BfpMarkerView as the second marker, which probably describes only one of the lines. Suppose a highlight exists at x index 3 for data set 0 and another at x index 3 for data set 1. Both pass every check in the loop, so the second marker is refreshed and drawn twice, once for each entry. A marker built for one line then shows up on a line it does not describe.

I want the chart to keep a setting that names the one data set whose highlights get the second marker. I also want a value that means "every data set". That value is the default, so a chart that never touches the setting behaves exactly as it does now. I will use a public constant ALL_DATA_SETS equal to -1, a protected field secondMarkerDataSet that starts at that value, and a setter and getter next to setSecondMarkerView. The setter folds any negative index into ALL_DATA_SETS. A caller passing -2 then does not end up with a filter that can never match, and the check in the loop only needs to compare against one sentinel.

The filter goes at the top of the loop, straight after dataSetIndex is read. A highlight whose data set differs from the chosen one is skipped with continue, before any entry lookup, bounds check, refreshContent, measure or layout runs. This fits the loop's existing style, where each rejected highlight simply continues. It also means the marker's content is never refreshed with an entry from the wrong line, which could matter if BfpMarkerView keeps state between calls.

I considered checking the entry's data set after getEntryForHighlight instead. The highlight already carries the index, though, and the entry alone does not say which set it came from. Filtering on the highlight is both cheaper and correct. I also considered letting the marker itself decide in refreshContent. That would not stop draw from being called, and MarkerView has no way to decline drawing, so the decision has to live in the chart.

With the new lines and the default setting, the two-highlight example still draws the second marker twice, as before. After setSecondMarkerDataSet(1), the highlight for data set 0 is skipped at the new check, and the highlight for data set 1 runs through the unchanged bounds, layout and top-edge logic. The marker is drawn once. If the chosen index names a data set with no highlight at that moment, the second marker is simply not drawn, while the library's own marker is unaffected because super.drawMarkers runs first. If the index is larger than the number of data sets, nothing matches and the second marker never appears. That is the plain reading of "only this set", so I do not clamp it.

The header comment says a second marker is drawn for each highlighted entry. The class Javadoc only mentions setSecondMarkerView. The comment above the loop lists the reasons a highlight is skipped. All three become incomplete, so I extend each to mention the data set restriction. The Javadoc on the markerView field stays true as written. No caller needs to change: the activity keeps constructing the chart and setting the BfpMarkerView, and it can opt in to the restriction when it knows which index the body fat line has.

A test should pin down three things. With no call to the setter, every in-bounds highlight still gets the second marker. With a chosen index, only highlights whose getDataSetIndex equals it lead to refreshContent and draw on the second marker. Passing a negative index restores drawing for all sets, and getSecondMarkerDataSet reports ALL_DATA_SETS afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends LineChart so that, after the library draws its own marker, a second MarkerView is drawn
- * for each highlighted entry. drawMarkers repeats the library's checks on each highlight, measures
+ * for each highlighted entry, or only for highlighted entries of one chosen data set. drawMarkers
+ * repeats the library's checks on each highlight, measures
  * and lays out the second marker, and moves it down when it would cross the top edge.
  */
 package cn.dalrerel.bong.report.weight;
@@ -16,7 +17,7 @@
 
 /**
  * Line chart that draws a second marker, set through setSecondMarkerView, on top of the library's own
- * marker.
+ * marker. The second marker can be limited to one data set through setSecondMarkerDataSet.
  */
 public class WeightChart extends LineChart {
     public WeightChart(Context context) {
@@ -40,6 +41,28 @@
         markerView = v;
     }
 
+    /**
+     * Value of secondMarkerDataSet that lets the second marker follow highlights in every data set.
+     */
+    public static final int ALL_DATA_SETS = -1;
+
+    /**
+     * Index of the only data set whose highlights get the second marker, or ALL_DATA_SETS.
+     */
+    protected int secondMarkerDataSet = ALL_DATA_SETS;
+
+    /**
+     * Limits the second marker to highlights in the data set at the given index. Any negative
+     * index, such as ALL_DATA_SETS, draws it for every data set again.
+     */
+    public void setSecondMarkerDataSet(int dataSetIndex) {
+        secondMarkerDataSet = dataSetIndex < 0 ? ALL_DATA_SETS : dataSetIndex;
+    }
+
+    public int getSecondMarkerDataSet() {
+        return secondMarkerDataSet;
+    }
+
     @Override
     public String toString() {
         return "";
@@ -51,13 +74,17 @@
         // while highlighting, draw the markers
         if (markerView != null && valuesToHighlight()) {
 
-            // Skips highlights past the animated x range, highlights whose entry is missing or has
-            // another x index, and positions outside the viewport.
+            // Skips highlights in a data set other than the chosen one, highlights past the animated
+            // x range, highlights whose entry is missing or has another x index, and positions
+            // outside the viewport.
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 Highlight highlight = mIndicesToHighlight[i];
 
                 int xIndex = highlight.getXIndex();
                 int dataSetIndex = highlight.getDataSetIndex();
+                if (secondMarkerDataSet != ALL_DATA_SETS && dataSetIndex != secondMarkerDataSet) {
+                    continue;
+                }
                 float deltaX = mDeltaX;
 
                 if (xIndex <= deltaX && xIndex <= deltaX * mAnimator.getPhaseX()) {
